Reading a preview's stored metadata text fails completely as soon as one numeric line is damaged. An empty value such as "size=", a stray character as in "width=8O", a number too large for its field, or a space after the equals sign each throw NumberFormatException. The height, extension, MIME type and CRC that were read correctly are lost with it. A damaged line should count as if the key were missing, leaving that field at -1, and the rest of the entry should stay readable. Whitespace around a numeric value should not be treated as damage.

The String constructor splits the metadata text on newlines, trims each line and matches it against fixed prefixes. For the four numeric keys it hands the rest of the line straight to Integer.parseInt or Long.parseLong. The class comment already treats -1 as the marker for a value the text does not supply, and the constructor's documentation says plainly that a non-numeric number throws NumberFormatException. So one unreadable line is fatal for the whole entry. The height, width, extension, MIME type, size and CRC that were parsed correctly before or after that line are all lost with it. The caller cannot even see which field was at fault.

This text is stored metadata that is read back later. toString always writes well-formed numbers, so a bad value only appears when the stored text is truncated, hand-edited or otherwise damaged. In that situation the sensible outcome is the same as for a line that is missing entirely. The field keeps the documented -1 marker and every other field keeps what it read. The metadata caller builds a MediaMetaData from getHeight, getWidth, getSize and getCrc. With this change it receives -1 for the broken field instead of an exception.

I could catch the exception once around the whole loop, but then every key after the bad line would silently fall back to its default. That is worse than today's loud failure. I could also switch to splitting each line at the first '=', but that rewrites the prefix matching, which works fine, and risks changing how the extension and MIME type are read. Instead I add two small private static helpers, parseIntValue and parseLongValue. Each trims the value, parses it, and returns -1 on NumberFormatException. The four numeric branches call them in place of the direct parse calls. The offsets, the prefixes and the branch order stay exactly as they are.

Trimming inside the helpers matters because the line trim only removes whitespace at the ends of the line. A line like "size= 2048" becomes "size= 2048" after the trim, and the substring after the prefix is " 2048", which parseLong rejects. With the value trimmed it parses to 2048. The extension and MIME type branches are untouched, so their values are kept exactly as the line trim leaves them.

Two examples. For "height=120\nwidth=8O\ncrc=77", the present code sets height to 120 and then throws on "8O", so no entry exists at all. With the helpers, height is 120, width is -1, crc is 77, size stays -1, and extension and MIME type stay null. For "size=\nextension=png", the present code throws on the empty string. Afterwards size is -1 and the extension is "png". An overflowing value such as "height=99999999999" also throws NumberFormatException today. Now it gives -1.

One edge case deserves a sentence in the documentation. A repeated key still overwrites the earlier value, but if the later occurrence is malformed, the field ends up at -1 rather than keeping the earlier good value. That matches "the last line wins" and treats the broken line as an explicit absence. I prefer it to guessing which occurrence is authoritative. Text that toString produces never contains repeated keys, so this only matters for damaged input.

Two comments become false and need mending. The constructor's Javadoc promises NumberFormatException, and I replace that with the new behaviour and extend the example with a malformed width. The field comment says -1 marks a value the text "did not contain", and it should also cover a value that is not a valid number. The comment on the substring offset stays true, because the offsets do not change. The stored format and toString are unchanged, so metadata written before and after reads back the same way.

A test should pin down several cases. A full toString round trip should still reproduce every field. An empty, non-numeric or overflowing value should leave only that field at -1 while the other fields read correctly. A value padded with spaces after the equals sign should parse. A repeated key whose last occurrence is malformed should end at -1. The helpers also keep a legitimate negative number such as "height=-1" working, since parseInt accepts it before and after.

@@ -23,8 +23,8 @@
   private final File _imageFile;
   private String _extension;
   /**
-   * -1 marks a dimension, size or CRC that the parsed text did not contain; extension and MIME
-   * type stay null in that case.
+   * -1 marks a dimension, size or CRC that the parsed text did not contain or did not hold as a
+   * valid number; extension and MIME type stay null when their key is missing.
    */
   private int _height = -1, _width = -1;
   private long _size = -1, _crc = -1;
@@ -43,10 +43,12 @@
   }
 
   /**
-   * Each line is trimmed and matched by prefix. Unknown keys are ignored, a repeated key
-   * overwrites the earlier value, and a non-numeric number throws NumberFormatException. Example:
-   * "height=120\nwidth=80" gives height 120 and width 80, leaves size and CRC at -1, and leaves
-   * extension and MIME type null.
+   * Each line is trimmed and matched by prefix. Unknown keys are ignored and a repeated key
+   * overwrites the earlier value. A numeric value may be surrounded by whitespace; an empty,
+   * non-numeric or out-of-range value counts as missing and leaves -1, so one damaged line does
+   * not make the other fields unreadable. Example: "height=120\nwidth=80" gives height 120 and
+   * width 80, leaves size and CRC at -1, and leaves extension and MIME type null;
+   * "height=120\nwidth=8O" gives height 120 and width -1.
    */
   public MediaCacheEntry(File imageFile, String s) {
     _imageFile = imageFile;
@@ -56,18 +58,41 @@
       if (line.startsWith("height=")) {
         // The substring offset equals the length of the matched prefix, here "height=" with 7
         // characters; each branch below follows the same rule.
-        _height = Integer.parseInt(line.substring(7));
+        _height = parseIntValue(line.substring(7));
       } else if (line.startsWith("width=")) {
-        _width = Integer.parseInt(line.substring(6));
+        _width = parseIntValue(line.substring(6));
       } else if (line.startsWith("extension=")) {
         _extension = line.substring(10);
       } else if (line.startsWith("mimetype=")) {
         _mimeType = line.substring(9);
       } else if (line.startsWith("size=")) {
-        _size = Long.parseLong(line.substring(5));
+        _size = parseLongValue(line.substring(5));
       } else if (line.startsWith("crc=")) {
-        _crc = Long.parseLong(line.substring(4));
+        _crc = parseLongValue(line.substring(4));
       }
+    }
+  }
+
+  /**
+   * Parses an int value of the metadata text. Surrounding whitespace is ignored; an empty,
+   * non-numeric or out-of-range value yields -1, the same marker as a missing key.
+   */
+  private static int parseIntValue(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a long value of the metadata text with the same rules as parseIntValue.
+   */
+  private static long parseLongValue(String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
